The "leer" call only works when "ruta" is a plain local file path. An image picker or document provider usually hands back a "content://" URI, and some callers pass a "file://" URI. Today both get treated as a literal file name, so loading always fails and the call quietly answers null, as if the image were unreadable. The call should accept those two URI forms as well, while plain paths keep working exactly as now. That way callers can pass what the platform gives them without copying the image to a temporary file first.

Today the handler turns every non-empty "ruta" into a location with Uri.fromFile(new File(rutaImagen)) and hands that to InputImage.fromFilePath. Any exception from that load is caught and answered with result.success(null). That is correct for a real path that is missing or unreadable. It is wrong for a string that is already a URI. Take "content://media/external/images/media/42". The present code wraps it in a File, so it names a local file somewhere under the root whose name starts with "content:". No such file exists, fromFilePath throws, and the caller gets null. A "file:///storage/emulated/0/DCIM/a.jpg" string hits the same trap: it becomes a path that literally contains "file:", and the answer is null again. The caller cannot tell this apart from a broken image.

InputImage.fromFilePath already takes a Context and a Uri and opens the image through the content resolver. It can read content and file URIs directly. The limit is not in ML Kit. It is the single line that decides how "ruta" becomes a Uri. So I want that decision moved into a small static helper that looks at the string. If it starts with "content://" or "file://", ignoring case, it goes through Uri.parse unchanged. Anything else keeps the current treatment, Uri.fromFile(new File(ruta)). Plain paths therefore produce exactly the same Uri as today, and callers that pass paths see no difference.

I thought about calling Uri.parse on everything and branching on getScheme(). I decided against it. A local path with a colon before its first slash, such as "scan:1.jpg", could be read by Uri.parse as having a scheme. That would change how existing paths behave. An explicit prefix check on the two supported forms is narrower and safer. It also keeps the "ruta" argument name and the "leer" call name as they are, since the Flutter side probably depends on both. The comparison is a case-insensitive regionMatches, which needs nothing beyond the standard library.

The edge cases stay in the existing error path. A content URI the app has no permission for makes the resolver throw a SecurityException. A URI for a deleted media item throws FileNotFoundException. A bare "file://" with no path fails to open. All of these throw inside the same try block, so they still end in result.success(null) before any recognizer is created. The guard for a null or empty "ruta" and a wrong call name is untouched, and those cases still answer notImplemented(). The scale computation, the new recognizer per call, and the two listeners all run as before once an image has loaded.

Beyond the load line, the comments need updating. The file's header says the handler loads "the image file named by the ruta argument". The class Javadoc says only that it recognizes the text of the image in "ruta", and the comment inside the try speaks only of a missing file. All three should mention that a content or file URI is accepted too, and that an unopenable URI ends the same way. The helper is placed after onMethodCall so the call flow stays readable. It is package-visible and static so a unit test can exercise it without a Context.

A test should cover a few cases. A plain absolute path should give the same Uri as Uri.fromFile(new File(path)). "content://media/external/images/media/42" should come back with scheme "content" and authority "media". "FILE:///sdcard/a.jpg" should be parsed rather than wrapped, and so should "CONTENT://x/y". A path containing a colon but no such prefix should still go through Uri.fromFile. At the handler level, a content URI the resolver cannot open should still produce success(null) and never reach TextRecognition.getClient.

Concretely, with "ruta" set to "/storage/emulated/0/Pictures/recibo.jpg", the old and new code both build the file Uri for that path, and recognition proceeds normally. With "ruta" set to "content://media/external/images/media/42", the old code tries a nonexistent local file and answers null. The new code passes the content URI to fromFilePath, the image loads through the resolver, and the lines come back through OcrLinesMapper like any other image.

@@ -1,7 +1,8 @@
 /*
- * Handles a call named "leer": it loads the image file named by the "ruta" argument, runs ML Kit
+ * Handles a call named "leer": it loads the image named by the "ruta" argument, runs ML Kit
  * Latin text recognition on it, and has OcrLinesMapper deliver the lines. A second listener built
- * from result and the recognizer is attached as well.
+ * from result and the recognizer is attached as well. "ruta" may be a plain local file path, a
+ * "file://" URI or a "content://" URI such as the ones returned by image or document pickers.
  */
 package app.km.sync;
 
@@ -21,7 +22,10 @@
 
 import s5.q_2;
 
-/** Método "leer": reconoce el texto de la imagen en "ruta". */
+/**
+ * Método "leer": reconoce el texto de la imagen en "ruta". "ruta" puede ser una ruta de archivo
+ * local, un URI "file://" o un URI "content://".
+ */
 public final class OcrImageHandler implements MethodCallHandler {
     public final Context context;
 
@@ -41,9 +45,9 @@
         }
         InputImage image;
         try {
-            // A missing or unreadable file ends here with a null result, before any recognizer is
-            // created.
-            image = InputImage.fromFilePath(this.context, Uri.fromFile(new File(rutaImagen)));
+            // A missing or unreadable file, or a URI that cannot be opened (unknown item, no
+            // permission), ends here with a null result, before any recognizer is created.
+            image = InputImage.fromFilePath(this.context, resolverUri(rutaImagen));
         } catch (Exception e) {
             result.success(null);
             return;
@@ -61,4 +65,20 @@
         task.d(s5.l_2.a, new androidx.car.app.media.b_2(15, ocrLinesMapper));
         task.l(new camera.session.SwitchingDelegate(9, result, textRecognizer));
     }
+
+    /**
+     * Convierte el argumento "ruta" en el Uri que se carga. Un texto que empieza por "content://"
+     * o por "file://" (sin distinguir mayúsculas) se usa como URI tal cual; cualquier otro texto se
+     * trata como ruta de archivo local, igual que antes.
+     */
+    static Uri resolverUri(String ruta) {
+        if (empiezaCon(ruta, "content://") || empiezaCon(ruta, "file://")) {
+            return Uri.parse(ruta);
+        }
+        return Uri.fromFile(new File(ruta));
+    }
+
+    private static boolean empiezaCon(String texto, String prefijo) {
+        return texto.regionMatches(true, 0, prefijo, 0, prefijo.length());
+    }
 }
